Tapping the SMS button on the security verification dialog first runs a captcha, and only a passed or skipped captcha leads to a code being sent. When the captcha reports an error or a failure, nothing happens on screen: no code arrives, no countdown starts, and the user is not told why. A user cannot tell a broken captcha from a slow SMS. When the captcha reports an error or failure message, that message should be shown so the user knows to tap again. Empty messages should stay silent, and so should messages that arrive after the screen has closed.

Today the SMS branch of onClick hands an anonymous CaptchaListener to geetestHelper.startCaptcha. The onSuccess and onSkip callbacks forward to requestVerifyCode, with the captcha JSON or an empty string. onErrorCode, onError and onFailure have empty bodies, and the inline comment says outright that no code is sent in those cases. That choice is fine, since without a passed captcha there is nothing to send. The weakness is that it is silent. The user taps the button, perhaps sees the captcha flash or fail to load, and then the dialog looks just as it did before. The tip text keeps the send wording, the countdown does not start, and no toast appears.

The rest of this screen already reports problems through ToastUtils.show. showVerifyError, showError and showToast all route presenter messages that way. So the missing piece is narrow: the captcha's own error and failure messages should reach the user by the same route. I do not want a new dialog or an inline error view. The layout has no place for one, and a toast is what every other error on this screen produces.

I also want to move the captcha flow out of onClick into its own private method. Otherwise the click handler grows into a nested block of five callbacks, each now with real behaviour. onClick then reads as three short branches again. The btnSMS branch simply calls the new method, which sits next to requestVerifyCode, the method its success path feeds. The comment about onSkip passing an empty string so the presenter leaves captchaValidParam out moves with the callback unchanged, because that behaviour does not change.

onError and onFailure both carry a String, so both go through one small helper that decides whether to show it. onErrorCode only carries an int. Showing a bare number such as "12" as a toast would confuse more than it helps. The screen has no resource string for a generic captcha error that I can rely on, and I do not want to invent wording in code. So onErrorCode stays silent, with a short comment saying why. The task speaks only of error and failure messages, which matches this.

The helper skips the toast in three cases: the message is null, the message is empty or only whitespace, or the fragment no longer has an activity. The first two matter because a captcha library often passes a null or blank string on failure. An empty toast is worse than none. The third matters because the captcha probably runs its own UI and may call back after the user has pressed back, which dismisses this dialog and opens the login screen. getActivity is already how this class reaches its host, as in onVerifySuccess and the back branch, so a null check on it is the natural way to tell whether the screen is still attached. ToastUtils probably uses an application context and would not crash anyway. Still, a captcha message showing up on the login screen would be misleading.

I considered also adding an in-progress flag so that a second tap during a captcha is ignored. It is tempting, but it needs a reliable signal when the captcha is dismissed without a result. The five callbacks in CaptchaListener do not obviously include a cancel, so a flag that never clears could leave the SMS button dead for the rest of the dialog's life. Reporting failures and leaving the button tappable is the safer improvement: the user reads the message and taps again to retry.

Take a concrete run. The captcha calls onFailure("network timeout"). Today nothing happens: no request goes out and the screen is unchanged. With the new lines the same call reaches showCaptchaError. getActivity is non-null, and the trimmed message is non-empty, so ToastUtils.show displays "network timeout". Still no code is requested, because requestVerifyCode is reached only from onSuccess and onSkip. A second case: onError(null), or onError("   "), gives no toast before or after. onSkip still calls requestVerifyCode(""), so the presenter still omits captchaValidParam. When a code is sent, onSmsSent still switches the tip to the resend wording and restarts the countdown.

Nothing outside this class sees the difference. start still puts the login result under BUNDLE_PARCELABLE with BUNDLE_TYPE 10. The hosting activity still builds the fragment with the no-argument constructor. The click ids, operType "other" and the presenter calls are untouched. No import is needed, because CaptchaListener and ToastUtils are already imported.

A test should drive the listener passed to startCaptcha, most easily through a fake GeetestCaptchaHelper or by capturing the listener. It should check that onFailure and onError with a real message each show exactly one toast with that text, and that neither sends a code. Null, empty and whitespace messages should show nothing. onErrorCode should neither toast nor send. A message that arrives after the fragment has lost its activity should be dropped. The existing paths also need pinning: onSuccess sends the JSON through sendSmsCode or sendEmailCode according to Functions.isLoginByPhone, and onSkip sends an empty string.

One detail to keep in mind: trim is used only to test for emptiness. The message is shown exactly as the captcha supplied it, so any wording or padding the library chose reaches the toast unchanged.

@@ -197,41 +197,48 @@
             LoginHelper.launchLoginScreen(getActivity());
             dismissSafely();
         }else if(id == resolveId("btnSMS")){
-            // Only onSuccess and onSkip lead to a code request; the error and failure callbacks do
-            // nothing, so no code is sent in those cases.
-            geetestHelper.startCaptcha(new CaptchaListener() {
-                @Override
-                public void onSuccess(String verifyJson) {
-                    requestVerifyCode(verifyJson);
-                }
-
-                @Override
-                public void onSkip() {
-                    // An empty string makes the presenter leave captchaValidParam out of the
-                    // request.
-                    requestVerifyCode("");
-                }
-
-                @Override
-                public void onErrorCode(int code) {
-
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-
-                @Override
-                public void onFailure(String error) {
-
-                }
-            });
-
+            startSmsCaptcha();
         }else if(id == resolveId("btnConfirm")){
             // The typed text is sent as it is, with no trimming or length check here.
             presenter.verifyCode(codeInput.getText().toString());
         }
+    }
+
+    /**
+     * Runs the Geetest captcha for the SMS button. Only onSuccess and onSkip lead to a code
+     * request. An error or failure message is shown to the user so the tap does not end silently,
+     * and the button can be tapped again to retry.
+     */
+    private void startSmsCaptcha(){
+        geetestHelper.startCaptcha(new CaptchaListener() {
+            @Override
+            public void onSuccess(String verifyJson) {
+                requestVerifyCode(verifyJson);
+            }
+
+            @Override
+            public void onSkip() {
+                // An empty string makes the presenter leave captchaValidParam out of the
+                // request.
+                requestVerifyCode("");
+            }
+
+            @Override
+            public void onErrorCode(int code) {
+                // Only a numeric code arrives here, with no text worth showing, so no code is sent
+                // and nothing is shown.
+            }
+
+            @Override
+            public void onError(String error) {
+                showCaptchaError(error);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                showCaptchaError(error);
+            }
+        });
     }
 
     /**
@@ -244,6 +251,17 @@
         }else {
             presenter.sendEmailCode(loginResult.getData().getEmail(),"other",verifyJson);
         }
+    }
+
+    /**
+     * Shows a captcha error or failure message as a toast while this screen still has its
+     * activity; a null, empty or blank message is not shown.
+     */
+    private void showCaptchaError(String error){
+        if(getActivity() == null || error == null || error.trim().isEmpty()){
+            return;
+        }
+        ToastUtils.show(error);
     }
 
     @Override
